Account operations on the account screen can overlap today. Tapping connect, disconnect, verify email or logout again while the first request is still running starts it again. A logout can also be undone on screen when an account observed in the meantime is shown over the logged-out state. Each operation should run only once at a time, connect and disconnect should exclude each other, and logout should cancel the others and block them until it is done. Signed-in accounts must not appear during a logout. The screen should also be able to observe which operations are running.

The four account actions in onAction, which are verify email, disconnect, connect and logout, all have the same shape: each calls viewModelScope.launch and forgets the Job it gets back. Nothing records that an operation is under way. The view model therefore cannot refuse a second request, cannot stop an operation that has lost its purpose, and cannot tell the screen that something is happening.

Take two quick taps on connect. Under the present lines, onAction runs twice and two coroutines call connectJoeAccount side by side. That helper ends in emitViewAction with a ViewEffect.StartScreen, so two taps can open the same destination twice. With the new lines, the first tap registers CONNECT_ACCOUNT in operationJobs. The second tap finds that entry among its blockers and returns without launching anything, so one run of the helper remains.

Logout has a subtler problem. Its block sets _uiState to UiState.LoggedOut first and only then calls logoutCustomer, which suspends. Meanwhile the observation started in onResume is still collecting, and its Result.Success branch writes myAccount.data into _uiState unconditionally. Any signed-in account that arrives before the logout is through replaces the logged-out state the user has just been shown.

As a concrete sequence, suppose the screen resumes, the refresh begins, and the user taps logout before it returns. Today the values of _uiState can be LoggedOut, then the signed-in account from that refresh, then LoggedOut again once the repository catches up. With the new code, showAccount sees that LOGOUT is in operationJobs and puts the account into withheldAccount. When LoggedOut is observed later, withheldAccount is cleared, and the screen has shown LoggedOut throughout.

I considered cancelling accountJob during the logout and starting a new observation afterwards. That is shorter, but a fresh collection may begin with whatever the repository still has cached, which could be the old account, and a value emitted while nobody collects may be lost. Keeping the collector alive and deciding per value avoids both risks. It also leaves the Result.Error branch alone, so errors still emit ViewEffect.NoOp during a logout.

Dropping signed-in accounts outright would be wrong, too. If the logout does not take effect on the server, the repository may have nothing newer to emit, and the screen would claim to be logged out for a customer who is not. That is why the last withheld account is kept and shown when the logout operation ends without a newer state having replaced it. The final state then always matches the last account observed during the logout, if there was one.

The withholding covers the refresh that follows logoutCustomer as well, because both calls are in the same block. The cost is that a customer who signs in again while that refresh is still running sees the account only when the refresh ends. I accept that delay, since releasing the account right after logoutCustomer would reopen the window for a late result. A short flash also remains possible if the repository reports the logged-out state only after its refresh has returned.

For the exclusion rules, a single flag meaning "something is running" would be simplest, but it would ignore a request to verify the email address merely because a connect is pending, and those two have nothing to do with each other. So blockersOf spells out the conflicts per operation. Verification is blocked by itself and by logout. Connect and disconnect are blocked by themselves, by each other and by logout. Logout is blocked only by another logout.

Logout must never be refused because a slower operation is pending, so launchOperation cancels the running jobs instead of waiting for them. Joining them first would let a helper that reacts slowly to cancellation hold up the logout. Cancelling does not recall a request the server has already received, nor an effect that was already handed to emitViewAction, which launches separately in viewModelScope. Whether the helpers catch CancellationException along with other exceptions still has to be checked, since that could produce an error message after the cancel.

The order inside launchOperation matters. viewModelScope probably uses the immediate main dispatcher, so a plain launch may run the body before the returned Job can be stored. A logout would then start while showAccount does not yet know about it. I therefore create the coroutine with CoroutineStart.LAZY, store it, publish the set, attach the completion handler, and only then call start.

Cleanup belongs in invokeOnCompletion rather than in a finally inside the coroutine. If a connect is launched and then cancelled by a logout before its body has begun, a finally would never run, and the entry would block connect for as long as the view model lives. The completion handler fires for normal completion, failure and cancellation alike. An exception still propagates from the coroutine as it does now, because the handler only tidies up.

Cancelling can also complete a job at once, which calls finishOperation and removes its entry from operationJobs while the loop is still going. Iterating over the live values could then fail with a ConcurrentModificationException, so the loop runs over a copy made with toList. A cancelled operation stays in the map until it has really ended, which means the same operation cannot start twice even if the first run is slow to stop.

The screen learns about all this through runningOperations, a StateFlow with the set of unfinished operations, so it can disable a button or show progress. I keep it apart from uiState, because UiState describes the account and other code probably matches on its cases. For the same reason I add no new ViewEffect or Action. Existing callers of onAction and emitViewAction keep working as they are, and the screen can adopt the new flow later.

Tests should pin down the overlaps with suspended fakes. Two connect actions must reach the use case once, and a third after completion must reach it again. A disconnect during a connect must be ignored, while a verification must go through. A logout must cancel a pending connect, even one whose body has not begun, and must leave runningOperations empty in the end. For the observation, a signed-in account emitted during the logout must not reach uiState. It must appear afterwards if nothing else follows, and must not appear if LoggedOut does.

@@ -4,7 +4,8 @@
  * one, so only one collector writes the state flow. It also records the screen and a page view.
  * Effects pass through an unbuffered channel exposed as a flow, so each effect reaches a single
  * collector. Some actions build a destination directly; others launch top-level suspend helpers in
- * this package that take this view model and read its internal members.
+ * this package that take this view model and read its internal members. These account operations
+ * are tracked while they run, so that none overlaps itself and a logout overrules the others.
  */
 package myaccount
 
@@ -17,6 +18,7 @@
 import tracking3.EventBusBase
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +78,20 @@
      */
     private var accountJob: Job? = null
 
+    /**
+     * Jobs of the account operations that have not ended yet. Only touched on the main thread,
+     * where the actions arrive and viewModelScope runs.
+     */
+    private val operationJobs = mutableMapOf<AccountOperation, Job>()
+
+    private val _runningOperations = MutableStateFlow<Set<AccountOperation>>(emptySet())
+
+    /**
+     * The last signed-in account observed while a logout was running. It is shown once the logout
+     * has ended, unless a newer state has replaced it by then.
+     */
+    private var withheldAccount: UiState? = null
+
     override fun onResume(owner: LifecycleOwner) {
         // Launched in its own coroutine so onResume returns without waiting for the refresh.
         viewModelScope.launch { refreshMyAccountUseCase.repository.refresh() }
@@ -90,7 +106,7 @@
                     emitViewAction(ViewEffect.NoOp)
                 }
                 is Result.Success -> {
-                    _uiState.value = myAccount.data
+                    showAccount(myAccount.data)
                 }
             }
         }.launchIn(viewModelScope)
@@ -125,6 +141,12 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The account operations that are running right now, for example to disable their buttons. An
+     * operation cancelled by a logout stays in the set until it has really ended.
+     */
+    val runningOperations = _runningOperations.asStateFlow()
+
     sealed class ViewEffect {
         object NoOp : ViewEffect()
 
@@ -138,6 +160,14 @@
 
         /** Closes the screen (handled by MyAccountScreen). */
         object Finish : ViewEffect()
+    }
+
+    /** Operations on the account that take time and must not overlap freely. */
+    enum class AccountOperation {
+        VERIFY_EMAIL,
+        CONNECT_ACCOUNT,
+        DISCONNECT_ACCOUNT,
+        LOGOUT,
     }
 
     sealed class Action {
@@ -153,6 +183,65 @@
         data class OnLinkPathClicked(
             val path: String,
         ) : Action()
+    }
+
+    /**
+     * Shows an observed account. While a logout runs, a signed-in account is withheld, because it
+     * may come from a refresh that started before the logout.
+     */
+    private fun showAccount(account: UiState) {
+        if (AccountOperation.LOGOUT in operationJobs && account != UiState.LoggedOut) {
+            withheldAccount = account
+        } else {
+            withheldAccount = null
+            _uiState.value = account
+        }
+    }
+
+    /** The operations that keep the given one from starting while they run. */
+    private fun blockersOf(operation: AccountOperation): Set<AccountOperation> =
+            when (operation) {
+                AccountOperation.VERIFY_EMAIL ->
+                    setOf(AccountOperation.VERIFY_EMAIL, AccountOperation.LOGOUT)
+                AccountOperation.CONNECT_ACCOUNT,
+                AccountOperation.DISCONNECT_ACCOUNT ->
+                    setOf(
+                            AccountOperation.CONNECT_ACCOUNT,
+                            AccountOperation.DISCONNECT_ACCOUNT,
+                            AccountOperation.LOGOUT,
+                    )
+                AccountOperation.LOGOUT -> setOf(AccountOperation.LOGOUT)
+            }
+
+    /**
+     * Runs the block in viewModelScope, so it is cancelled along with the view model. The request
+     * is ignored while a blocking operation runs. A logout cancels whatever else is running.
+     */
+    private fun launchOperation(operation: AccountOperation, block: suspend () -> Unit) {
+        if (blockersOf(operation).any { it in operationJobs }) return
+
+        if (operation == AccountOperation.LOGOUT) {
+            // Iterates over a copy, since a job that ends at once removes itself from the map.
+            operationJobs.values.toList().forEach { it.cancel() }
+        }
+
+        // Started lazily so the job is registered before any of the block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        operationJobs[operation] = job
+        _runningOperations.value = operationJobs.keys.toSet()
+        // Unlike a finally in the coroutine, this also runs if the job is cancelled before its
+        // body has begun.
+        job.invokeOnCompletion { finishOperation(operation) }
+        job.start()
+    }
+
+    private fun finishOperation(operation: AccountOperation) {
+        operationJobs.remove(operation)
+        _runningOperations.value = operationJobs.keys.toSet()
+        if (operation == AccountOperation.LOGOUT) {
+            // Still withheld means that no logged-out state was observed after this account.
+            withheldAccount?.let { showAccount(it) }
+        }
     }
 
     fun onAction(action: Action) {
@@ -225,20 +314,25 @@
                 )
             }
             is Action.VerifyEmail -> {
-                // Each helper runs in viewModelScope, so it is cancelled along with the view
-                // model.
-                viewModelScope.launch { sendVerificationEmail(this@MyAccountViewModel) }
+                launchOperation(AccountOperation.VERIFY_EMAIL) {
+                    sendVerificationEmail(this@MyAccountViewModel)
+                }
             }
             is Action.DisconnectJoeAccount -> {
-                viewModelScope.launch { disconnectJoeAccount(this@MyAccountViewModel, action) }
+                launchOperation(AccountOperation.DISCONNECT_ACCOUNT) {
+                    disconnectJoeAccount(this@MyAccountViewModel, action)
+                }
             }
             is Action.ConnectJoeAccount -> {
-                viewModelScope.launch { connectJoeAccount(this@MyAccountViewModel) }
+                launchOperation(AccountOperation.CONNECT_ACCOUNT) {
+                    connectJoeAccount(this@MyAccountViewModel)
+                }
             }
             is Action.Logout -> {
-                viewModelScope.launch {
+                launchOperation(AccountOperation.LOGOUT) {
                     // The state is set to logged out before the logout call, so the screen changes
-                    // at once. The refresh runs after logout so it loads the new state.
+                    // at once. Signed-in accounts observed before this block ends are withheld.
+                    // The refresh runs after logout so it loads the new state.
                     _uiState.value = UiState.LoggedOut
                     customerRepository.logoutCustomer()
                     refreshMyAccountUseCase.repository.refresh()
